Switching a discover page's interactive items on or off fails if it happens while the page's RecyclerView is in the middle of a layout pass. The call throws as soon as it reaches an item that can be enabled. By then the new state has already been recorded, so repeating the call does nothing and the items keep their old look. Toggling should be safe at any moment. The new state should be readable at once, and when a layout is running the affected items should be refreshed just after it. Toggles outside a layout should keep refreshing items immediately.

setItemsEnabled does two things in a fixed order: it stores the new value in itemsEnabled, then walks the items and calls notifyItemChanged for each one that reports isEnableable. RecyclerView refuses that notification while it is computing a layout. Its observer checks the same state that isComputingLayout exposes and throws an IllegalStateException. So the method only works if the caller happens to be outside a layout pass, and nothing in its contract says so.

The order makes the failure worse than a plain exception. Take the five positions from the existing comment, 0 to 4, with 1 and 3 enableable and the flag at true. A call with false during a layout sets the flag to false, skips position 0, and throws at position 1; position 3 is never reached. If something above survives the exception and calls again with false, the comparison at the top finds the value unchanged and returns. The flag then says disabled while rows bound earlier still show themselves as enabled, until something else rebinds them.

The adapter's users make this reachable. The page fragment forwards its userInteractionsEnabled value into setItemsEnabled, and items receive the adapter itself when they bind, which is work that happens inside a layout pass. I can't say from this code that any path toggles at that moment today, and the fragment's timing still has to be checked. But the adapter offers a public switch with no restriction on it, so it is the right place to absorb the constraint instead of leaving each host to know it.

Storing the flag after the loop would fix the lost retry but still throw, so reordering is not enough. Catching the exception would hide it and leave the rows stale. Always posting the refresh would be safe, but it would delay every ordinary toggle, which works immediately now and should keep doing so. I therefore want to defer only when the RecyclerView says it is computing a layout. For that the adapter has to know its RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for it.

With that in place the same example runs differently. The call with false during a layout sets the flag to false, sees isComputingLayout return true, and posts the refresh. The posted work runs from the main looper after the current pass has unwound, and then notifies positions 1 and 3. The same call outside a layout goes straight into the loop and notifies 1 and 3 before returning, as it does now. With no RecyclerView attached the field is null and the direct path is taken, which is harmless because no view is listening.

The gap between storing the flag and refreshing needs some care. getItemsEnabled must give the new value straight away, because rows bound later in the same pass read it, and assigning before the check guarantees that. The loop has to read the item list when it runs, not when it is scheduled, so that positions are right even if the list is replaced in between; moving the loop into its own method gives me that. Two toggles within one pass post two refreshes, both of which read the final flag. That costs at most a redundant rebind, so I won't add bookkeeping to merge them.

Detaching also deserves a precise condition. An adapter can be observed by more than one RecyclerView, so the reference is cleared only if the one being detached is the one I hold. Clearing it also avoids keeping a discarded view alive through the adapter. A refresh already posted when the detach happens still runs, but it only notifies whoever is observing at that point.

A test should lay out a RecyclerView with an item whose bind calls setItemsEnabled(false), next to an enableable item that was bound before it. It should check that no exception escapes, that getItemsEnabled is false immediately, and that the enableable item is bound again once the main looper has drained, while a non-enableable one is not. A second case should toggle outside a layout and check that the change notifications for the enableable positions arrive before the call returns.

@@ -35,6 +35,10 @@
 	 * Starts true, so items bind as enabled until setItemsEnabled(false) is called.
 	 */
 	private boolean itemsEnabled = true;
+	/**
+	 * The RecyclerView showing this adapter, or null while there is none.
+	 */
+	private RecyclerView recyclerView;
 
 	public DiscoverPageAdapter(OnWebScrollListener onWebScrollListener) {
 		this.onWebScrollListener = onWebScrollListener;
@@ -61,6 +65,20 @@
 		return items.size();
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+	}
+
 	public void setItems(List<DiscoverPageAdapterItem> items) {
 		this.items = items;
 		notifyDataSetChanged();
@@ -68,7 +86,8 @@
 
 	/**
 	 * Enables or disables the interactive items of this adapter and rebinds those items that
-	 * can be enabled.
+	 * can be enabled. This may be called at any time on the main thread: getItemsEnabled returns
+	 * the new value at once, but during a layout pass the rebind waits until that pass is over.
 	 */
 	public void setItemsEnabled(boolean itemsEnabled) {
 		// Returning early when the value is unchanged avoids needless rebinds.
@@ -78,6 +97,18 @@
 
 		this.itemsEnabled = itemsEnabled;
 
+		// RecyclerView throws if an item change is notified while it is computing a layout.
+		if (recyclerView != null && recyclerView.isComputingLayout()) {
+			recyclerView.post(this::notifyEnableableItemsChanged);
+		} else {
+			notifyEnableableItemsChanged();
+		}
+	}
+
+	/**
+	 * Works on the items present when it runs, so a postponed call never uses old positions.
+	 */
+	private void notifyEnableableItemsChanged() {
 		// For example, with items at positions 0 to 4 where only 1 and 3 are enableable, a toggle
 		// notifies positions 1 and 3 alone.
 		for (int i = 0; i < items.size(); i++) {
